When medication lists come out grouped oddly, there is no way to tell from the logs why. The time-bucket comparator silently falls back to system time when no time is supplied. It never reports the boundary it derives, which sits two hours ahead and is floored to the hour. It also gives no trace of which bucket rule ordered a pair, or why undated activities sank. Diagnostic logging should show the boundary, the fallback, and the per-pair decisions. It should be quiet at normal levels and cheap when disabled. Sort results must not change.

The comparator holds one piece of mutable state, mCurrentHourFloor, which setNow derives from the time it is given. It adds two hours, subtracts the current minute of the hour and zeroes seconds and millis. For 10:37:15 that gives 12:00:00.000, and everything whose floored due time is before that instant lands in the first bucket. A null argument is quietly replaced with new DateTime() in the default zone. The sorter builds its shared instance with null and then calls setNow(now) before sorting. So the first boundary always comes from the fallback, and later boundaries come from whatever the caller passes. None of this is observable today.

The compare method has three layers of decisions. The first is about missing due dates: both null ties, a null first sorts after, a null second also sorts after. The second is bucket membership against the boundary. The third, for pairs beyond the boundary, compares only the floored hours, so 12:05 and 12:50 tie. When a list looks wrong, any of these layers could be the cause. It could also be the boundary itself, since the class comment talks about "the current hour" while the code actually places the cut two hours ahead. Without output there is no way to tell these apart except by reasoning from the code each time.

I want a logger, and the file currently imports nothing for logging. Only joda-time and java.util are in use, so I take java.util.logging from the standard library and do not pull in a framework the file does not already depend on. That means two new imports, Level and Logger, and one static final logger named after the class.

Levels matter because compare runs many times per sort. In setNow, the null fallback and the resulting boundary are logged at FINE. They happen once per setNow call, which is once per sort plus once at class initialisation through the sorter's static field. The boundary message carries the boundary, its zone and the now it came from. For the 10:37:15 example it reports 12:00:00.000 next to the original time, which makes the two-hour offset obvious. Everything inside compare goes to FINEST or FINER, and each call sits behind isLoggable so that no Object array is built when logging is off.

For the missing due date case I use a single guarded check just after both due times are read, rather than a line in each of the three null branches. It logs both values, and MessageFormat prints a null as "null". That is enough to see which side was undated, and the existing branches stay untouched. The message says undated activities sort last, which is what the returns of 1 and -1 do.

The bucket branches need their decision recorded together with the return value. I could restructure the branch into a result variable and one log at the bottom, but that rewrites control flow the file reads clearly as it is. Instead I add a small private helper. It takes a reason string, the two floored instants and the result, logs them at FINEST with the current boundary, and hands back the result unchanged. Each return in the bucket chain then passes its existing value through the helper: 0, -1, 1 and due1Floor.compareTo(due2Floor). So ordering is unaffected by construction. Take due times of 11:45 and 12:50 against a 12:00 boundary. Today that yields -1 silently. Afterwards it still yields -1 and, at FINEST, the log reads that only the first is before the boundary, with 11:00 vs 12:00 against 12:00 giving -1. Due times of 12:05 and 12:50 floor to 12:00 and 12:00, and that pair logs as ordered by floored hour giving 0. That makes the documented tie visible.

There is one diagnostic that points at a real subtlety rather than only tracing. Flooring subtracts minuteOfHour in each DateTime's own zone, while isBefore compares instants. If a due time carries a zone different from the boundary's, the floors need not align. This is most obvious with half-hour offsets, where a floor taken in UTC lands on the half hour locally. Due dates probably come from parsing that may keep the source offset, but that still has to be checked. So when either due time's zone differs from the boundary's zone, I log all three zones at FINER. This message is the one most worth enabling on its own, and FINER separates it from the per-pair FINEST chatter.

Edge cases include null now, which still falls back exactly as before with the log line added after the assignment so it reports the actual time used. Both due dates null still returns 0, after the guarded log. getZone is safe in the zone check because it is only reached once both due times are known to be non-null, since the null branches return earlier. The helper reads mCurrentHourFloor, which the constructor always sets through setNow before any compare can run. No public signature changes. The constructor and setNow keep their parameters, so the sorter's static construction with null and its setNow(now) call behave as today.

A test should pin down that ordering is identical with logging enabled at FINEST and disabled. A custom Handler attached to the class logger can assert that setNow(null) emits the fallback record, and that setNow at 10:37:15 reports a 12:00:00.000 boundary. It can also check that comparing 12:05 with 12:50 produces a FINEST record with result 0, and that mixing a UTC due time with a boundary in another zone produces the FINER zone record. With the level left at its default INFO, no records should appear at all.

@@ -3,6 +3,8 @@
 import com.ixravio.cura.medications.datamodel.common.MedicationActivityCommon;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractInstant;
@@ -13,6 +15,11 @@
  */
 public class BucketComparator implements Comparator<MedicationActivityCommon>
 {
+    /**
+     * Logger for bucket boundary and grouping diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BucketComparator.class.getName());
+
     /**
      * This boundary is mutable and reset by setNow, so every compare uses the latest time set.
      */
@@ -39,10 +46,35 @@
         if (now == null)
         {
             now = new DateTime();
+            LOGGER.log(Level.FINE, "No time supplied to setNow, falling back to system time {0}", now);
         }
         // Boundary is two hours ahead of now, floored to the hour. For example, 10:37:15 gives
         // 12:00:00.000, so everything due before 12:00 falls in the first bucket.
         mCurrentHourFloor = now.plusHours(2).minusMinutes(now.minuteOfHour().get()).withSecondOfMinute(0).withMillisOfSecond(0);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Bucket boundary set to {0} (zone {1}) from now {2}",
+                    new Object[] { mCurrentHourFloor, mCurrentHourFloor.getZone(), now });
+        }
+    }
+
+    /**
+     * Logs the bucket decision for a pair of floored due times at FINEST and hands back the result unchanged.
+     *
+     * @param reason Which bucket rule decided the order
+     * @param due1Floor Floored due time of the first activity
+     * @param due2Floor Floored due time of the second activity
+     * @param result Comparison result being returned
+     * @return The result passed in
+     */
+    private int logBucketDecision(final String reason, final AbstractInstant due1Floor, final AbstractInstant due2Floor, final int result)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "{0}: {1} vs {2} against boundary {3} gives {4}",
+                    new Object[] { reason, due1Floor, due2Floor, mCurrentHourFloor, result });
+        }
+        return result;
     }
 
     /**
@@ -53,6 +85,11 @@
     {
         DateTime dueDateTime = medicationActivity1.dueDateTime;
         DateTime dueDateTime1 = medicationActivity2.dueDateTime;
+        if ((dueDateTime == null || dueDateTime1 == null) && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Missing due date (first: {0}, second: {1}), undated activities sort last",
+                    new Object[] { dueDateTime, dueDateTime1 });
+        }
         if(dueDateTime == null && dueDateTime1 == null)
         { // if both are null
             return 0;
@@ -68,25 +105,31 @@
         // Floor all the date times
         final AbstractInstant due1Floor = dueDateTime.minusMinutes(dueDateTime.minuteOfHour().get()).withSecondOfMinute(0).withMillisOfSecond(0);
         final AbstractInstant due2Floor = dueDateTime1.minusMinutes(dueDateTime1.minuteOfHour().get()).withSecondOfMinute(0).withMillisOfSecond(0);
+        if (LOGGER.isLoggable(Level.FINER)
+                && (!mCurrentHourFloor.getZone().equals(dueDateTime.getZone()) || !mCurrentHourFloor.getZone().equals(dueDateTime1.getZone())))
+        {
+            LOGGER.log(Level.FINER, "Due dates are floored in their own zones ({0}, {1}) but the bucket boundary is in {2}; hour floors may not align",
+                    new Object[] { dueDateTime.getZone(), dueDateTime1.getZone(), mCurrentHourFloor.getZone() });
+        }
 
         // Everything due before the boundary, overdue items included, ties here so later
         // comparators in a chain decide its order.
         if(due1Floor.isBefore(mCurrentHourFloor) && due2Floor.isBefore(mCurrentHourFloor))
         { // Both occur in the current bucket, do nothing with them
-            return 0;
+            return logBucketDecision("Both before boundary", due1Floor, due2Floor, 0);
         }
         else if(due1Floor.isBefore(mCurrentHourFloor))
         { // data occurring in the current hour goes higher
-            return -1;
+            return logBucketDecision("Only first before boundary", due1Floor, due2Floor, -1);
         }
         else if(due2Floor.isBefore(mCurrentHourFloor))
         {
-            return 1;
+            return logBucketDecision("Only second before boundary", due1Floor, due2Floor, 1);
         }
         else
         {
             // Beyond the boundary, only the floored hour is compared. 12:05 and 12:50 tie.
-            return due1Floor.compareTo(due2Floor);
+            return logBucketDecision("Both after boundary, ordered by floored hour", due1Floor, due2Floor, due1Floor.compareTo(due2Floor));
         }
     }
 }
